The feedback photo card quietly drops every picture after the third. When a feedback entry or reply carries five photos, the user sees three thumbnails with no hint that more exist. Tapping one opens a detail page that also holds only those three, so the other photos cannot be reached anywhere in the UI. The card should still show at most three thumbnails. When photos are hidden, it should show a visible "+N" marker after them. The detail page, whether opened from a thumbnail or from the marker, should let the user page through every photo that was passed in.

Today `setData` clears `mPaths` and fills it with `clipData(paths)`. For more than three entries that is a `subList(0, 3)` view of the caller's list, which `addAll` copies. The rest of the input is discarded right there. `updateData` then builds one image view per entry of that trimmed list. Each click listener calls `jumpToDetail(index)`, which hands `mPaths` to `PhotoPickerOptions.paths`. The detail page therefore only ever knows about the first three photos. The input is never kept anywhere else, so nothing past index 2 can be recovered.

The feedback detail adapter passes `detail.pictures` and `reply.pictures` straight into `setData`. Any entry with more than three attachments is affected. The limit itself is sensible for a compact row in a list item. What is missing is any way to learn that the limit was hit, and any way to get past it.

My plan keeps the row at three thumbnails and adds a second list, `mAllPaths`, holding every path that was passed in. `setData` clears and fills both lists. `mPaths` keeps its current meaning as the shown subset, which also keeps its public field name and content unchanged for anything that reads it. `jumpToDetail` switches to `mAllPaths`. Because the shown thumbnails are exactly the first entries of the full list, a click at index 1 still lands on the same photo. The only difference is that the detail page can now swipe on past it.

One alternative is to stop clipping altogether and let the row grow. That breaks the compact layout the card exists for, and the comment on `clipData` makes clear the three-photo cap is intended. Another is to overlay the count on the third thumbnail. That would mean wrapping the image view in a frame and moving the layout parameters and margin set by `setMarginStart` onto the wrapper, and I would be guessing at how `getImageView` sizes things. A separate tile appended after the thumbnails avoids touching the image views at all.

The tile is a `TextView` reading "+N", where N is `mAllPaths.size() - paths.size()`. It is centred, white on a translucent dark background, and has a click listener wrapped in `antiShake` like the thumbnails'. Tapping it opens the detail page at the index of the first hidden photo, which is `paths.size()`, so the user lands on exactly the first picture they could not see. This needs imports for `Color`, `Gravity`, `ViewGroup` and `TextView`, all platform classes next to the ones already imported.

Sizing the tile is the delicate part. I do not want to hard-code dimensions that differ from whatever `getImageView` produces. So I build the tile's `LinearLayout.LayoutParams` from the last child already in `mllContainer`, copying its width, height, weight when it is a `LinearLayout.LayoutParams`, and start margin when it is a `MarginLayoutParams`. The tile is only added after the loop has added the thumbnails. When it is added there are always three of them, and the last one is at index 2, which received the start margin. The tile therefore gets the same size and the same gap as the thumbnails, whatever `MARGIN_START_OF_PHOTO` turns out to mean in pixels. If the container unexpectedly has no children or no params, the tile falls back to wrap_content with no margin rather than failing.

I also pull the literal 3 in `clipData` out into a `MAX_SHOWN_PHOTOS` constant, because the overflow arithmetic relies on the same number. `clipData` keeps its exact behaviour. It returns a subList view of indices 0 to 2 for longer input and the same list otherwise, so its doc comment stays true. The background colour goes into a constant as well, so the tile's look is not buried in the method body.

Take five paths a, b, c, d, e. Today `mPaths` becomes [a, b, c], the row shows three images, and tapping c opens the detail page at position 2 of a three-element list. d and e are gone. With the new lines, `mPaths` is still [a, b, c] and `mAllPaths` is [a, b, c, d, e]. The row shows three images followed by a "+2" tile. Tapping c opens position 2 of the five-element list. Tapping the tile opens position 3, which is d.

With exactly three paths, or fewer, `mAllPaths` and `mPaths` have the same size. The hidden count is 0 and no tile is added. The row looks exactly as it does today, and the detail page receives a list with the same contents as before. With null input, both lists end up empty, `updateData` takes the empty branch, clears the container and hides the card, just as the test's `setData(null)` expects.

Repeated calls matter because list items are recycled: the adapter calls `setData` again on the same card for a different entry. Both lists are cleared at the top of `setData`, and `updateData` still calls `mllContainer.removeAllViews()` before rebuilding. A tile from a previous five-photo entry is therefore removed together with the old thumbnails and cannot linger on a two-photo entry. The tile's listener captures its index in a final parameter, just as the thumbnails capture `index`, so a recycled card never points at a stale position.

Several comments become wrong and have to be mended. The header comment says tapping reads from "the same mPaths". The class Javadoc only mentions showing three photos. The comment on `mPaths` says that list is what `jumpToDetail` hands to the detail page. All three need to describe the shown subset, the full list and the overflow tile. The comment in `setData` about replacing rather than appending now applies to both lists, and I will say so.

Tests should pin down several things. For five paths, the container holds four children, the last is a `TextView` reading "+2", `mPaths` has three entries, and `mAllPaths` has five. Clicking the tile should request position 3 with the full list, and clicking the second thumbnail position 1 with the full list. For exactly three paths there should be three children and no tile. Calling `setData` with five paths and then with two should leave two children. `setData(null)` should still leave the card gone.

One thing still to check is that `PageLauncher.showDetail` copes with a `position` that is not among the thumbnails. It receives a full list with that index inside its bounds, so it probably treats it like any other position. `antiShake` is also assumed to accept any `View`'s listener, which it probably does, since it is already applied to the image views in the same way.

@@ -1,18 +1,23 @@
 /*
  * Renders at most the first three photo paths as a row of image views and hides itself when there
- * is nothing to show. setData trims the input with clipData, copies it into mPaths and rebuilds
- * the row through updateData. Tapping an image opens a read-only detail page at its index, reading
- * from the same mPaths. initView must run before setData, because updateData uses the container
- * that initView binds.
+ * is nothing to show. setData keeps every path in mAllPaths, trims the input with clipData into
+ * mPaths and rebuilds the row through updateData. When photos are hidden, a "+N" tile follows the
+ * thumbnails. Tapping an image or the tile opens a read-only detail page over the full mAllPaths,
+ * so every photo stays reachable. initView must run before setData, because updateData uses the
+ * container that initView binds.
  */
 package com.ss.union.sdk.feedback.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 
@@ -26,7 +31,7 @@
 import java.util.List;
 
 /**
- * 展示照片的card，最多展示前3张
+ * 展示照片的card，最多展示前3张；超出的照片以"+N"标识，点击可在详情页查看全部
  */
 @Keep
 public class FlowPhotoCard extends AddPhotoCard {
@@ -48,23 +53,39 @@
     }
 
     /**
+     * Number of thumbnails shown in the row; further photos are only counted on the overflow tile.
+     */
+    private static final int MAX_SHOWN_PHOTOS = 3;
+
+    /**
+     * Translucent dark background of the "+N" overflow tile.
+     */
+    private static final int OVERFLOW_TILE_BACKGROUND = 0x99000000;
+
+    /**
      * Keeps at most three paths: five paths give a subList view of indices 0 to 2, while null,
      * empty or up to three paths come back as the same list.
      */
     public List<String> clipData(List<String> paths) {
         if (paths != null && !paths.isEmpty()) {
-            if (paths.size() > 3) {
-                return paths.subList(0, 3);
+            if (paths.size() > MAX_SHOWN_PHOTOS) {
+                return paths.subList(0, MAX_SHOWN_PHOTOS);
             }
         }
         return paths;
     }
 
     /**
-     * Holds the paths currently shown; jumpToDetail hands this list to the detail page, so its
-     * indices match the click positions.
+     * Holds the paths currently shown as thumbnails; they are the first entries of mAllPaths, so
+     * their indices match positions in the detail page.
      */
     public ArrayList<String> mPaths = new ArrayList<>();
+
+    /**
+     * Holds every path passed to setData; jumpToDetail hands this list to the detail page so hidden
+     * photos can be reached as well.
+     */
+    public ArrayList<String> mAllPaths = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -72,10 +93,12 @@
     }
 
     public void setData(List<String> paths) {
-        // Clearing first makes each call replace, not append to, the shown photos; null input
-        // leaves the list empty and hides the card.
+        // Clearing first makes each call replace, not append to, the shown and the full photos;
+        // null input leaves both lists empty and hides the card.
         mPaths.clear();
+        mAllPaths.clear();
         if (paths != null) {
+            mAllPaths.addAll(paths);
             mPaths.addAll(clipData(paths));
         }
         updateData(mPaths);
@@ -106,6 +129,11 @@
                 }
                 mllContainer.addView(imageView);
             }
+            // Photos beyond the shown ones are announced by a tile that opens the first hidden one.
+            int hiddenCount = mAllPaths.size() - paths.size();
+            if (hiddenCount > 0) {
+                mllContainer.addView(createOverflowTile(hiddenCount, paths.size()));
+            }
         } else {
             mllContainer.removeAllViews();
             setVisibility(View.GONE);
@@ -114,7 +142,7 @@
 
     private void jumpToDetail(int index) {
         PhotoPickerOptions options = new PhotoPickerOptions();
-        options.paths = mPaths;
+        options.paths = mAllPaths;
         options.position = index;
         options.editable = false;
         // With no Activity behind the view's context, the tap does nothing.
@@ -123,4 +151,48 @@
             PageLauncher.showDetail(activity, options, this);
         }
     }
+
+    private View createOverflowTile(int hiddenCount, final int firstHiddenIndex) {
+        TextView tile = new TextView(getContext());
+        tile.setText("+" + hiddenCount);
+        tile.setTextColor(Color.WHITE);
+        tile.setTextSize(16);
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(OVERFLOW_TILE_BACKGROUND);
+        tile.setLayoutParams(createOverflowTileParams());
+        tile.setOnClickListener(antiShake(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToDetail(firstHiddenIndex);
+            }
+        }));
+        return tile;
+    }
+
+    /**
+     * Mirrors the size, weight and start margin of the last thumbnail so the tile lines up with it.
+     */
+    private LinearLayout.LayoutParams createOverflowTileParams() {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        float weight = 0;
+        int marginStart = 0;
+        int count = mllContainer.getChildCount();
+        if (count > 0) {
+            ViewGroup.LayoutParams last = mllContainer.getChildAt(count - 1).getLayoutParams();
+            if (last != null) {
+                width = last.width;
+                height = last.height;
+            }
+            if (last instanceof LinearLayout.LayoutParams) {
+                weight = ((LinearLayout.LayoutParams) last).weight;
+            }
+            if (last instanceof ViewGroup.MarginLayoutParams) {
+                marginStart = ((ViewGroup.MarginLayoutParams) last).getMarginStart();
+            }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
+        params.setMarginStart(marginStart);
+        return params;
+    }
 }
